The serializer for the cache API config gives a bare ClassCastException when handed an object of the wrong type, and a NullPointerException with no context when handed null. Both should fail with a clear message naming the config type and what was actually received.

Right now `serialize` casts `obj` straight to `DefaultConfigDto` and then reads its fields. If a caller wires this serializer to the wrong value, the cast throws a ClassCastException from deep inside encoding, and nothing in it names the config being encoded. A null argument is worse: the cast succeeds and the first read, `value.forceRefreshRatio`, throws a NullPointerException with no message at all. In both cases whoever reads the log has to work out from the stack trace alone which DTO was involved.

I want to check the argument before the cast and throw an IllegalArgumentException that names the serial name and the runtime class received. The serial name already sits as a literal inside the static block, where it goes to `GeneratedClassDescriptor`. I'll lift it into a private constant so the descriptor and the messages share one spelling. The string keeps exactly the same value, so the descriptor and the wire format do not change. I'm not using a logger, because the file has none and failing fast is the right signal here. I'm also not wrapping the existing exceptions, since a precise type check is simpler than catch-and-rethrow.

Null and wrong-type get separate checks, so the null message does not dereference `obj.getClass()`. A valid `DefaultConfigDto` takes exactly the path it takes today, so encoding output does not change. A caller that was catching ClassCastException or NullPointerException from a misuse would now see IllegalArgumentException. That only happens on misuse, so it is an acceptable difference. The `deserialize` path is left alone.

Examples. Passing a String today gives "java.lang.String cannot be cast to …DefaultConfigDto". With the checks it gives "com.valdavel.news.capability.remoteconfig.impl.data.dto.CacheApiConfigDto serializer expects DefaultConfigDto but got java.lang.String". Passing null today gives an NPE on field access. With the checks it gives "…CacheApiConfigDto serializer cannot encode a null value". A test should pin down both messages, and also that a normal DTO still encodes all three elements in the same order.

@@ -2,10 +2,11 @@
 
 public final class CacheApiConfigDtoSerializer implements GeneratedSerializer {
     public static final CacheApiConfigDtoSerializer INSTANCE = new CacheApiConfigDtoSerializer();
+    private static final String SERIAL_NAME = "com.valdavel.news.capability.remoteconfig.impl.data.dto.CacheApiConfigDto";
     private static final ClassDescriptor descriptor;
 
     static {
-        GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor("com.valdavel.news.capability.remoteconfig.impl.data.dto.CacheApiConfigDto", INSTANCE, 3);
+        GeneratedClassDescriptor generatedDescriptor = new GeneratedClassDescriptor(SERIAL_NAME, INSTANCE, 3);
         generatedDescriptor.addElement("trust_level", true);
         generatedDescriptor.addElement("ttl_override_sec", true);
         generatedDescriptor.addElement("force_refresh_ratio", true);
@@ -14,6 +15,12 @@
 
     @Override
     public final void serialize(CoroutineUtils encoder, Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(SERIAL_NAME + " serializer cannot encode a null value");
+        }
+        if (!(obj instanceof DefaultConfigDto)) {
+            throw new IllegalArgumentException(SERIAL_NAME + " serializer expects DefaultConfigDto but got " + obj.getClass().getName());
+        }
         DefaultConfigDto value = (DefaultConfigDto) obj;
         Float forceRefreshRatio = value.forceRefreshRatio;
         Integer ttlOverrideSec = value.ttlOverrideSec;
